In BaseVmActivity, calling getBinding() or getViewModel() at the wrong moment leaves a screen working on the wrong object. Called before onCreate has done its own setup, they produce a layout and a view model that onCreate then silently replaces. When creatModel() first returns null and a later getViewModel() call obtains a model, that model never hears of the create, start or resume it missed, and the layout never receives it. Each activity should have one layout and one view model whoever asks first, and a late model should be brought level with the screen.

The class hands out its layout and its view model in two ways that do not know about each other. getBinding() and getViewModel() create what is missing on demand, while onCreate creates both unconditionally. On the usual path, where onCreate runs first and creatModel() returns a model, the getters find the fields filled and the mismatch never shows. It shows as soon as the order changes.

The first case is an early call. The comment in getBinding() expects it to be used before onCreate, and it inflates the layout then. But onCreate assigns mBinding from a fresh DataBindingUtil.setContentView call without looking at the field. The layout inflated first is taken off the screen, and any text, listener or view reference the subclass took from it now belongs to something the user never sees.

The view model suffers the same way, and with less to notice. getViewModel() stores the result of creatModel(), and onCreate overwrites it with the result of a second call. Suppose a subclass calls getViewModel() before super.onCreate() and starts a load on the model it gets, A. Today onCreate then builds B, and B receives onCreate, onStart and everything after. A never receives a callback, so whatever it started is never told that the screen has gone.

The second case is a late model. Every callback checks viewModel for null, so a creatModel() that returns null is an accepted state. getViewModel() calls creatModel() again in that state, and the second answer may be a real model. Nothing tells it what has already happened. If it arrives while the screen is resumed, the first callback it hears is onPause, with no onCreate, onStart or onResume before it. The header says these callbacks drive the event stream in BaseViewModel, so a stream that opens with a pause is probably not what its subscribers are written for. The model is not put into the layout either, because getViewModel() only fills the field.

For the early case the remedy is to let onCreate accept what is already there. Layout inflation moves into one private method that does nothing when mBinding is set, and both onCreate and getBinding() go through it. That also leaves the annotation lookup in a single place. onCreate calls creatModel() only when viewModel is null. With the example above, A survives, creatModel() runs once, and A gets onCreate at the same point of the activity's onCreate where B gets it today.

I consider having onCreate simply call getBinding() and getViewModel(). Both can be overridden, and a subclass may well have wrapped one of them, so routing base setup through them could run subclass code earlier than it expects. A private method and a plain null check avoid that.

For the late case the class needs to know how far the activity has come. I keep a small integer stage with four values, none, created, started and resumed, which the callbacks move up and down. When getViewModel() obtains a model, a private method replays the steps up to the current stage: onCreate, then the layout variable, then onStart if the activity is started, then onResume if it is resumed. A model that appears while resumed therefore hears onCreate, onStart and onResume before getViewModel() returns it, and the later onPause has its counterpart.

The androidx lifecycle state looks like a ready-made substitute, since the activity is already a lifecycle owner. But that state does not move at the same moment as the calls made here: inside the activity's own onStart it still reads as created. A model obtained there could then miss a step or hear it twice. An own field that changes right beside the forwarding call follows exactly the sequence the model sees.

The position of each assignment matters. In onStart and onResume the stage changes after the super call and before the null check. If something asks for the model during super.onStart(), the stage is still created, so the model is replayed onCreate only and then receives onStart from the normal forwarding. On the way down, a model first obtained during super.onPause() is caught up to resumed and then paused. In neither case is a callback lost or doubled.

In onCreate the stage becomes created only after creatModel() has answered. A getViewModel() call before that point finds the stage at none and replays nothing, so an early model gets its onCreate once, from onCreate itself. If creatModel() answers null there, the stage still moves on, and a call from init that obtains a model gets the replay. After onDestroy the stage goes back to none, so a model asked for then hears nothing, as today.

Some behaviour changes are visible to subclasses. creatModel() is no longer called a second time after an early getViewModel(), and a viewModel that a subclass assigned before the base onCreate is kept instead of overwritten. getViewModel() can now run lifecycle callbacks on the model before returning it. A screen that calls onCreate by hand on a late model would deliver it twice; I think that is unlikely, but the subclasses still have to be checked for it. The signatures and the public fields stay as they are, so calls such as getViewModel().loadData(loadMore) and getBinding().tvRedType compile unchanged.

One dependency is worth checking too. An early layout now stays in place only if nothing else sets the content view between the early call and the end of the base setup. If the parent activity's onCreate does that, the second inflation has been hiding it. That is probably not the case, since a data-binding screen takes its content view from its annotation.

A test should use a small activity whose creatModel() counts its calls and returns a model that records its callbacks. With getBinding() and getViewModel() called before super.onCreate(), it should find the same two objects afterwards, one creatModel() call and a single onCreate. With creatModel() returning null the first time, asking for the model while resumed should record onCreate, onStart, onResume, and the layout should hold that model. Asking in the started stage should record only the first two, and asking after onDestroy none.

@@ -4,6 +4,11 @@
  * binds the activity and the view model into the layout, and then calls init. Each later lifecycle
  * callback is passed to the view model after the super call, which drives the event stream in
  * BaseViewModel.
+ *
+ * The layout and the view model are made once each. If getBinding or getViewModel is called before
+ * onCreate gets to them, onCreate keeps what is already there. If creatModel first returns null
+ * and a later getViewModel call obtains a model, that model is given the callbacks it missed and
+ * is bound into the layout.
  */
 package com.bravatro.yuliao.base;
 
@@ -23,14 +28,27 @@
     public  V  mBinding;
     public  VM viewModel;
 
+    // The stages are ordered: a model obtained late is replayed every step up to the current one.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // How far the activity has come, as seen by the view model. Each callback changes it after
+    // the super call and before the view model is told.
+    private int stage = STAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The annotation is required; without it, actLayoutRes is null and onCreate throws.
-        ActLayoutRes actLayoutRes = this.getClass().getAnnotation(ActLayoutRes.class);
-
-        mBinding = DataBindingUtil.setContentView(this, actLayoutRes.value());
-        viewModel = creatModel();
+        // An early getBinding or getViewModel call may have made either of these already; callers
+        // hold on to what they got, so it must not be replaced here.
+        inflateLayout();
+        if (viewModel == null) {
+            viewModel = creatModel();
+        }
+        // From here on, getViewModel has to catch up any model that it creates.
+        stage = STAGE_CREATED;
         if (viewModel != null) {
             viewModel.onCreate();
         }
@@ -50,6 +68,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stage = STAGE_STARTED;
 
         if (viewModel != null) {
             viewModel.onStart();
@@ -60,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stage = STAGE_RESUMED;
 
         if (viewModel != null) {
             viewModel.onResume();
@@ -69,6 +89,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stage = STAGE_STARTED;
         if (viewModel != null) {
             viewModel.onPause();
         }
@@ -78,6 +99,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stage = STAGE_CREATED;
         if (viewModel != null) {
             viewModel.onStop();
         }
@@ -86,17 +108,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stage = STAGE_NONE;
         if (viewModel != null) {
             viewModel.onDestroy();
         }
     }
 
     protected V getBinding() {
-        // Inflates only when onCreate has not yet set mBinding, for example when called before it.
-        if (mBinding == null) {
-            ActLayoutRes actLayoutRes = this.getClass().getAnnotation(ActLayoutRes.class);
-            mBinding = DataBindingUtil.setContentView(this, actLayoutRes.value());
-        }
+        // Inflates only when mBinding is not yet set; onCreate then keeps this layout.
+        inflateLayout();
 
         return mBinding;
     }
@@ -108,8 +128,36 @@
     public VM getViewModel() {
         if (viewModel == null) {
             viewModel = creatModel();
+            catchUpModel();
         }
         return viewModel;
+    }
+
+    // Sets the content view and mBinding, unless that has been done already.
+    private void inflateLayout() {
+        if (mBinding != null) {
+            return;
+        }
+        // The annotation is required; without it, actLayoutRes is null and this throws.
+        ActLayoutRes actLayoutRes = this.getClass().getAnnotation(ActLayoutRes.class);
+        mBinding = DataBindingUtil.setContentView(this, actLayoutRes.value());
+    }
+
+    // Brings a model that getViewModel has just created level with the activity. Before
+    // STAGE_CREATED there is nothing to replay, because onCreate will do the setup itself.
+    private void catchUpModel() {
+        if (viewModel == null || stage == STAGE_NONE) {
+            return;
+        }
+        // Same order as on the normal path: create, bind into the layout, start, resume.
+        viewModel.onCreate();
+        mBinding.setVariable(BR.viewModel, viewModel);
+        if (stage >= STAGE_STARTED) {
+            viewModel.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            viewModel.onResume();
+        }
     }
 
     protected abstract VM creatModel();
